Adding a favorite or a recent order to the bag from the menu can happen directly or after confirming the catering reset dialog. Each route writes out the whole bag request by itself, so every request exists in two copies that differ in a single boolean. For recent orders that includes the pickup default and eight address fields, and a correction made to one copy can easily miss the other. Each kind of reorder should have its request described once, shared by both routes. The requests sent, the dialog behaviour and the public functions must stay exactly as they are.

The reorder code in this view model has four places that construct a `BuildingYourBag` and pass it to `tryEmit` with `onAddRecentFavoriteClicked`. Two of them handle favorites and two handle recent orders. Within each pair, one place is the direct route, taken when a cart exists and its catering type equals that of the item. The other is the confirmation function for the catering reset dialog.

Comparing the two favorite versions argument by argument, I find one difference. Both pass the favorite id, the vendor id, `true`, a boolean, `favorite.isCatering` and the text "add from favorites". The boolean in fourth position is `false` on the direct route and `true` on the confirmation route. Both versions also set `_dialogFavoriteOrderInformation` to null before they emit.

The recent order pair has the same structure, but much more text is repeated. Besides the positional arguments, each version fills `handoffMode` with a fallback to `DeliveryMode.PICKUP.value`, and then eight address arguments, each with a fallback to an empty string. The comment on `onCateringRecentDialogConfirmation` says that it matches the direct path except for the fourth argument. That equality is currently maintained by hand, because nothing in the code enforces it.

This matters because the copies can drift apart without any compiler error. If someone changes the fallback for `addressBuilding` or adds an address argument that has a default value, the code still compiles with only one copy updated. A recent order added directly would then carry different data from the same order added through the dialog. The second case needs a cart of another catering type, or no cart at all, so it is easy to overlook when trying the change by hand.

I want one private function per kind of item that does everything the two routes share: it clears the pending dialog item and emits the request. The one real difference becomes a boolean parameter named `isDialogConfirmation`. The direct branches pass `false` and the two public confirmation functions pass `true`. I use the named argument at each call, because a bare `true` there would be as opaque as the fourth positional argument is now.

I considered letting the confirmation functions call `onAddFavoriteOrderToBag` and `onAddRecentOrderToBag` again, which would need no new function. That does not work. Those functions compare the item's catering type with the cart, and at confirmation time the cart is probably still the one that failed the comparison. The call would then reach the else branch, store the item again and set `_showCateringResetDialog` to true, so the confirmation would never send a request.

Another option is to extract only the address mapping. That removes the longest repetition, but it leaves the id, vendor, catering and source arguments in two places, and those can drift as well. At the other extreme, a single function for favorites and recent orders together would need nullable address data or a common type for `MenuFavoriteUIModel` and `MenuRecentOrderUIModel`. The two requests differ in the third argument, the source text and all the delivery arguments, so I keep two functions.

I do not give `isDialogConfirmation` a default value. With a default of `false`, a later confirmation path that forgot the argument would silently send a direct request. Without a default, the compiler makes each caller state which route it is on. I also describe only what the flag distinguishes, since what the receiver does with it is decided outside this code.

Take a recent order with id "771", vendor id 42, `isCatering` true, no delivery mode and no delivery address, while the cart is also a catering cart. Today the direct branch emits "771", "42", `false`, `false`, `true` and "add from recents", with `handoffMode` set to `DeliveryMode.PICKUP.value` and all eight address arguments empty. With the shared function the flag is `false`, so the fourth argument is `false` and every other argument comes from the same expressions. The emitted request is therefore identical.

Now take the same order with a cart that is not catering. The direct branch is skipped, the order is stored in `_dialogRecentOrderInformation`, and the dialog flag is raised. On confirmation, the present code clears the stored order and emits the same values with `true` in fourth position. The new code calls the shared function with `isDialogConfirmation = true`, which also clears the stored order first and then emits `true` in fourth position. If the order had an address with only the city "Chicago" filled in, both routes would pass "Chicago" as `addressCity` and an empty string for the street, exactly as they do now.

The order of the two steps has to be preserved. Both versions clear the pending item before they emit, so an observer of the dialog state sees null no later than the request goes out. I keep that sequence inside the shared functions. I also leave `_showCateringResetDialog` alone on confirmation: the present confirmation functions do not reset it, and closing the dialog is probably left to the screen. Changing that would be a separate behavioural decision.

Nothing outside the class has to change. The four public functions keep their names and parameters, and `onAddRecentFavoriteClicked` keeps its type. The menu screen collects that event through `getOnAddRecentFavoriteClicked()`, and it goes on receiving the same `BuildingYourBag` objects. The new functions are private, so there is no new entry point that skips the cart comparison.

Some comments have to move with the code. The remark about the pickup default and the empty address strings now belongs to the function that applies those fallbacks. In its place above the condition in `onAddRecentOrderToBag`, I explain the condition itself, in line with the comment on the favorite version. The two confirmation comments no longer need to count arguments, and the event declaration gets a short note naming the two functions that send it, so a reader knows where to look.

A test should pin down that the two routes agree. For one favorite and one recent order, it can collect the event once from the direct path with a matching cart and once from the confirmation function, and check that only the fourth value differs. A recent order without a delivery mode or address should yield the pickup value and eight empty strings on both routes. The test should also check that the pending item is null after either route, and that a mismatching or missing cart emits nothing and raises the dialog flag.

@@ -148,6 +148,10 @@
     private val dialogFavoriteOrderInformation = _dialogFavoriteOrderInformation.asStateFlow()
 
     private val navigateToCart = event<Unit>()
+    /**
+     * Carries the request to add a favorite or a recent order to the bag; sent only by
+     * requestAddFavoriteToBag and requestAddRecentOrderToBag.
+     */
     private val onAddRecentFavoriteClicked = event<BuildingYourBag>()
 
     private val _favoriteOrderName = MutableStateFlow("")
@@ -667,18 +671,7 @@
         // A direct add needs an existing cart of the same catering type; otherwise the favorite is
         // kept for the catering reset dialog, and its confirmation sends the request.
         if (cart != null && favorite.isCatering == cart.isCatering) {
-            _dialogFavoriteOrderInformation.value = null
-            tryEmit(
-                onAddRecentFavoriteClicked,
-                BuildingYourBag(
-                    favorite.id.toString(),
-                    favorite.vendorId.toString(),
-                    true,
-                    false,
-                    favorite.isCatering,
-                    "add from favorites"
-                )
-            )
+            requestAddFavoriteToBag(favorite, isDialogConfirmation = false)
         } else {
             _dialogFavoriteOrderInformation.value = favorite
             _showCateringResetDialog.value = true
@@ -686,22 +679,11 @@
     }
 
     /**
-     * Sends the same request as the direct path in onAddFavoriteOrderToBag, except that the fourth
-     * argument is true instead of false.
+     * Sends the same request as the direct path in onAddFavoriteOrderToBag, marked as confirmed in
+     * the catering reset dialog.
      */
     fun onCateringFavoriteDialogConfirmation(favorite: MenuFavoriteUIModel) {
-        _dialogFavoriteOrderInformation.value = null
-        tryEmit(
-            onAddRecentFavoriteClicked,
-            BuildingYourBag(
-                favorite.id.toString(),
-                favorite.vendorId.toString(),
-                true,
-                true,
-                favorite.isCatering,
-                "add from favorites"
-            )
-        )
+        requestAddFavoriteToBag(favorite, isDialogConfirmation = true)
     }
 
     fun onAddRecentOrderToBag(recent: MenuRecentOrderUIModel) {
@@ -714,31 +696,11 @@
             restaurantBrand = recent.restaurantBrand,
             isCatering = recent.isCatering
         )
-        // Missing delivery mode defaults to the pickup value, and each missing address field
-        // becomes an empty string.
+        // As with favorites, a direct add needs an existing cart of the same catering type;
+        // otherwise the order is kept for the catering reset dialog, and its confirmation sends
+        // the request.
         if (cart != null && recent.isCatering == cart.isCatering) {
-            _dialogRecentOrderInformation.value = null
-            val menuItemDeliveryAddress = recent.deliveryAddress
-            tryEmit(
-                onAddRecentFavoriteClicked,
-                BuildingYourBag(
-                    recent.id,
-                    recent.vendorId.toString(),
-                    false,
-                    false,
-                    recent.isCatering,
-                    "add from recents",
-                    handoffMode = (recent.deliveryMode?.value ?: DeliveryMode.PICKUP.value),
-                    addressId = menuItemDeliveryAddress?.id?.toStringExpanded() ?: "",
-                    addressStreetAddress = menuItemDeliveryAddress?.streetAddress ?: "",
-                    addressBuilding = menuItemDeliveryAddress?.building ?: "",
-                    addressCity = menuItemDeliveryAddress?.city ?: "",
-                    addressZipCode = menuItemDeliveryAddress?.zipCode ?: "",
-                    addressPhoneNumber = menuItemDeliveryAddress?.phoneNumber ?: "",
-                    addressSpecialInstructions = menuItemDeliveryAddress?.specialInstructions ?: "",
-                    addressState = menuItemDeliveryAddress?.state ?: ""
-                )
-            )
+            requestAddRecentOrderToBag(recent, isDialogConfirmation = false)
         } else {
             _dialogRecentOrderInformation.value = recent
             _showCateringResetDialog.value = true
@@ -746,32 +708,11 @@
     }
 
     /**
-     * Matches the direct path in onAddRecentOrderToBag except for the fourth argument, which is
-     * true here.
+     * Sends the same request as the direct path in onAddRecentOrderToBag, marked as confirmed in
+     * the catering reset dialog.
      */
     fun onCateringRecentDialogConfirmation(recent: MenuRecentOrderUIModel) {
-        _dialogRecentOrderInformation.value = null
-        val menuItemDeliveryAddress = recent.deliveryAddress
-        tryEmit(
-            onAddRecentFavoriteClicked,
-            BuildingYourBag(
-                recent.id,
-                recent.vendorId.toString(),
-                false,
-                true,
-                recent.isCatering,
-                "add from recents",
-                handoffMode = (recent.deliveryMode?.value ?: DeliveryMode.PICKUP.value),
-                addressId = menuItemDeliveryAddress?.id?.toStringExpanded() ?: "",
-                addressStreetAddress = menuItemDeliveryAddress?.streetAddress ?: "",
-                addressBuilding = menuItemDeliveryAddress?.building ?: "",
-                addressCity = menuItemDeliveryAddress?.city ?: "",
-                addressZipCode = menuItemDeliveryAddress?.zipCode ?: "",
-                addressPhoneNumber = menuItemDeliveryAddress?.phoneNumber ?: "",
-                addressSpecialInstructions = menuItemDeliveryAddress?.specialInstructions ?: "",
-                addressState = menuItemDeliveryAddress?.state ?: ""
-            )
-        )
+        requestAddRecentOrderToBag(recent, isDialogConfirmation = true)
     }
 
     fun onClickAddToOrder(product: MenuProductUIModel, isQuickAddClicked: Boolean = false) {
@@ -790,6 +731,63 @@
                 navigateToProductCustomization(categoryId, product)
             }
         }
+    }
+
+    /**
+     * Clears the favorite waiting in the catering reset dialog and sends the request to add it to
+     * the bag. isDialogConfirmation is the only difference between a direct add (false) and one
+     * confirmed in the dialog (true).
+     */
+    private fun requestAddFavoriteToBag(
+        favorite: MenuFavoriteUIModel,
+        isDialogConfirmation: Boolean
+    ) {
+        _dialogFavoriteOrderInformation.value = null
+        tryEmit(
+            onAddRecentFavoriteClicked,
+            BuildingYourBag(
+                favorite.id.toString(),
+                favorite.vendorId.toString(),
+                true,
+                isDialogConfirmation,
+                favorite.isCatering,
+                "add from favorites"
+            )
+        )
+    }
+
+    /**
+     * The recent order counterpart of requestAddFavoriteToBag, which also carries the handoff mode
+     * and the delivery address of the order.
+     */
+    private fun requestAddRecentOrderToBag(
+        recent: MenuRecentOrderUIModel,
+        isDialogConfirmation: Boolean
+    ) {
+        _dialogRecentOrderInformation.value = null
+        // Missing delivery mode defaults to the pickup value, and each missing address field
+        // becomes an empty string.
+        val menuItemDeliveryAddress = recent.deliveryAddress
+        tryEmit(
+            onAddRecentFavoriteClicked,
+            BuildingYourBag(
+                recent.id,
+                recent.vendorId.toString(),
+                false,
+                isDialogConfirmation,
+                recent.isCatering,
+                "add from recents",
+                handoffMode = (recent.deliveryMode?.value ?: DeliveryMode.PICKUP.value),
+                addressId = menuItemDeliveryAddress?.id?.toStringExpanded() ?: "",
+                addressStreetAddress = menuItemDeliveryAddress?.streetAddress ?: "",
+                addressBuilding = menuItemDeliveryAddress?.building ?: "",
+                addressCity = menuItemDeliveryAddress?.city ?: "",
+                addressZipCode = menuItemDeliveryAddress?.zipCode ?: "",
+                addressPhoneNumber = menuItemDeliveryAddress?.phoneNumber ?: "",
+                addressSpecialInstructions = menuItemDeliveryAddress?.specialInstructions ?: "",
+                addressState = menuItemDeliveryAddress?.state ?: ""
+            )
+        )
     }
 
     private fun getCategoryIndexFromCategoryId(categoryId: String): Int {
